Code that starts one of these animations has no way to follow up when it finishes. The listener does its own end work and returns, and it cannot be extended. Let a caller optionally attach a follow-up that runs once, after the listener's own end work is complete, for every kind. Listeners without a follow-up must behave exactly as they do today.

The listener holds only two things, owner and kind, both final and both set in the constructor. When the animation ends, onAnimationEnd reads them, switches on the kind and does that kind's work. A caller that wants to do something of its own afterwards, such as moving focus or starting the next animation, has nowhere to put it. AnimationListener is a final class and onAnimationEnd is a final method, so subclassing is out. ViewAnimatorWrapper takes an AnimationListener in setListener, and a second listener would probably replace the first rather than join it.

I want the follow-up to be a property of the listener, not another kind. A new kind would have to repeat the end work of an existing one just to add a call at the bottom, and it would tie one particular follow-up to a number. A third constructor parameter would work, but a method that returns the listener leaves the two-argument constructor alone and still lets the whole expression go straight into setListener. I call it withEndAction, because ViewPropertyAnimator already uses that name for the same idea.

The order matters most. The follow-up has to see the finished state, so it must come after whatever the switch does. The branches probably return on their own, which means a call placed below the switch could be skipped. Repeating the call in each branch is easy to forget when a kind is added. So the existing body moves unchanged into a private method, finishAnimation, and onAnimationEnd calls that first and the follow-up second. That covers every kind, including those that reach the default branch.

The follow-up must run once. I read the field into a local and set it to null before calling run, so a follow-up that attaches a new one to the same listener does not have it wiped out afterwards. If the end work throws, for instance because owner does not match kind, the exception leaves onAnimationEnd as it does now and the follow-up does not run, which is right since the end state was never reached. I add no locking, because these callbacks probably all arrive on the main thread. Whether a cancelled animation also reaches onAnimationEnd depends on the animator and still has to be checked; the follow-up simply goes with that callback.

Take a listener of kind 1 with a follow-up that increments a counter starting at 0. Today there is nothing to attach it to, so the counter stays at 0 however often the animation ends. With the change it is 1 after the first onAnimationEnd and still 1 if the callback arrives again. For a listener built with just owner and kind, the field is null and only the end work runs, as now. A test should pin down both cases, check for each kind that the follow-up runs after the end work, and check that one attached from inside a running follow-up survives until the next end.

@@ -19,6 +19,9 @@
     public final Object owner;
     public final int kind;
 
+    // Runs once after the next onAnimationEnd has done its own work. Null means no follow-up.
+    private Runnable endAction;
+
     /**
      * The kind decides which cast is applied to owner, so owner must match it or the callbacks
      * throw ClassCastException.
@@ -29,8 +32,32 @@
         this.owner = obj;
     }
 
+    /**
+     * Sets an action to run once when the animation ends, whatever the kind. It runs after the
+     * listener's own end work, so T is already cleared and the action may start a new animation.
+     * A later call replaces an action that has not run yet, and null removes it.
+     *
+     * @return this listener, so that the call can be chained onto the constructor
+     */
+    public AnimationListener withEndAction(Runnable action) {
+        this.endAction = action;
+        return this;
+    }
+
     @Override
     public final void onAnimationEnd() {
+        finishAnimation();
+        // The field is cleared before the action runs, so that an action which sets a new one on
+        // this listener does not lose it.
+        Runnable action = this.endAction;
+        this.endAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /** Does the end work that belongs to the kind. */
+    private void finishAnimation() {
         int i = this.kind;
         Object obj = this.owner;
         switch (i) {
